The id-based calls in the aircraft API (live push URL, device search, aircraft lookup and aircraft delete) send whatever id they are handed. When that id is null the request still goes out with the parameter silently left off, and when it is empty or blank it goes out with a bare key. For the delete endpoint this means a destructive request with no target. A missing id should instead fail on the same error path as the other failures of these calls, before anything is sent, and well-formed ids must behave exactly as today.

Four wrappers take a single id and pass it straight into a `@Query` parameter: `getLivePushUrl(deviceId)`, `searchDevice(deviceId)`, `getAircraftById(aircraftId)` and `deleteAircraft(Id)`. Each one calls the matching `service` method and applies `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. None of them looks at the id first. The interface comments stress that the `AircraftId` key is sent exactly as written and that the query string carries the id, so the id is the whole point of each of these requests.

The problem comes from how Retrofit treats `@Query` values. If the value is null, Retrofit leaves the parameter out of the URL altogether and does not fail. So `deleteAircraft(null)` produces a plain GET to `api/EnterpriseAircraft/DeleteEnterpriseAircraft` with no query string. If the value is an empty string, the key goes out with nothing after it, so `deleteAircraft("")` sends `?AircraftId=`. Either way the server receives a delete request with no usable target, and what it does with that is up to its own defaults. The same malformed requests happen for the look-up and search calls. They are less dangerous but still waste a round trip and return something the caller cannot match to anything.

We know the callers feed these methods values taken from list rows and detail screens. The aircraft adapter passes `aircraftNo` to `searchDevice` and `aircraftId` to `deleteAircraft`. The UAV adapter passes `deviceId` to `getLivePushUrl` and an `id` to `searchDevice`. The detail activity passes `aircraftId` to `getAircraftById`. For an aircraft that has no number bound yet, an empty or null value reaching these calls is quite plausible.

I want a missing id to be reported rather than sent. These methods already have an error channel. A network failure or an HTTP error from Retrofit arrives through `onError`, on the main thread because of the scheduler chain. The most consistent behaviour is for a missing id to come through that same channel. A synchronous throw from the wrapper would be a new failure mode at the call site. Returning a fake `BaseModel` is not an option either, because I would have to invent response fields this class knows nothing about.

So I add two small private helpers next to the `service` field. `isMissingId` returns true for null or for a string whose trimmed length is zero. `missingId(name)` returns `Observable.<BaseModel>error(new IllegalArgumentException(name + " is required"))` with the same `observeOn(AndroidSchedulers.mainThread())` / `subscribeOn(Schedulers.io())` pair as every other wrapper. That way the error reaches subscribers on the main thread, just like a failed network call, and follows the "keep that order" rule in the class comment. Each of the four id wrappers gets an early return on `missingId(...)` when `isMissingId` is true. The name passed in is the query key the request would have used, `deviceId` or `AircraftId`, so the message points at the missing parameter.

I treat whitespace-only ids as missing too. A value like "  " would be sent URL-encoded as spaces, and it cannot be a real device or aircraft id. I do not trim ids that do have content, though. A value like " 42" still goes out unchanged, because altering what is sent for a real id would be a separate decision and could break matching on the server.

I also considered fixing this inside the Retrofit interface, but there is nothing to fix there. The annotations are right, and the omission of null values is Retrofit's documented behaviour. Checking in each wrapper keeps the interface as a plain description of the routes and puts the rule where the calls enter the class. The body-based calls (`addDevice`, `updateDevice`, `updateAircraft`, `saveAircraft`) are out of scope. Their payloads are JSON whose required fields this class cannot judge, and the `createJsonBody` comment already states that content is checked only by the server.

The error observable is cold like the rest. Calling `deleteAircraft(null)` does nothing until someone subscribes, and then it signals `onError`. This matches how the service observables behave, where the request fires on subscription. A caller that builds the observable and never subscribes sees no difference.

Here are two examples. With the id "42", today `deleteAircraft("42")` issues `GET api/EnterpriseAircraft/DeleteEnterpriseAircraft?AircraftId=42`, and afterwards it issues exactly the same request, with the result delivered on the main thread as before. With a null id, today `getLivePushUrl(null)` issues `GET api/Device/GetLivePushUrl` with no query. Afterwards no request is made, and the subscriber's `onError` receives an `IllegalArgumentException` whose message is "deviceId is required". For `getAircraftById("")` the message is "AircraftId is required" instead of a request with `?AircraftId=`.

One caller-visible consequence deserves a check. Some callers subscribe with a single `Action1<BaseModel>`, and if they pass no error action, an `onError` raises `OnErrorNotImplementedException` in RxJava 1. That is already true today for every network failure on these calls, so the new error case adds no new kind of risk. Still, the adapters that can pass empty ids should probably be checked to make sure they pass an error action.

The class comment about the scheduler order currently speaks only of "the service Observable". Once the missing-id observable exists it is slightly incomplete, so I extend it to say that the early error for a missing id uses the same order. I also document the check on the id wrappers and on the helpers. The existing `searchDevice` comment gets a sentence about the missing-id case instead of a new block.

A test should pin down three things. For each of the four wrappers, null, "" and "   " must produce `onError` with an `IllegalArgumentException` naming the right key. They must not touch `service`, which can be observed by checking that no request reaches a mock server. A normal id like "42" must still produce the same URL and query as before. A test scheduler hook for the main thread makes this easy to run off-device.

@@ -85,10 +85,30 @@
      */
     protected static final AircraftService service = getTokenRetrofit().create(AircraftService.class);
 
+    /**
+     * Retrofit leaves a @Query parameter out of the URL when its value is null and sends an empty
+     * value as a bare key, so an id-based request without a usable id would still reach the
+     * server. The id wrappers check the id with this first.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Reports a missing id through onError instead of sending the request; name is the query key
+     * the request would have used.
+     */
+    private static Observable<BaseModel> missingId(String name) {
+        return Observable.<BaseModel>error(new IllegalArgumentException(name + " is required"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
 
     /**
      * Every wrapper below applies AndroidSchedulers.mainThread() and then Schedulers.io() to the
-     * service Observable. Keep that order in new endpoints so all calls behave alike for callers.
+     * service Observable, and the early error for a missing id uses the same order. Keep that
+     * order in new endpoints so all calls behave alike for callers.
      */
     public static Observable<BaseModel> addDevice(RequestBody body) {
         return service.addDevice(body)
@@ -122,7 +142,13 @@
                 jsonStr);
     }
 
+    /**
+     * A null or blank deviceId fails through onError without a request.
+     */
     public static Observable<BaseModel> getLivePushUrl(String deviceId) {
+        if (isMissingId(deviceId)) {
+            return missingId("deviceId");
+        }
         return service.getLivePushUrl(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -134,7 +160,13 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * A null or blank Id fails through onError, so no delete request is sent without a target.
+     */
     public static Observable<BaseModel> deleteAircraft(String Id) {
+        if (isMissingId(Id)) {
+            return missingId("AircraftId");
+        }
         return service.deleteAircraft(Id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -152,7 +184,13 @@
     }
 
 
+    /**
+     * A null or blank aircraftId fails through onError without a request.
+     */
     public static Observable<BaseModel> getAircraftById(String aircraftId) {
+        if (isMissingId(aircraftId)) {
+            return missingId("AircraftId");
+        }
         return service.getAircraftById(aircraftId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -166,9 +204,12 @@
 
     /**
      * The route lives under the FLyData path rather than api/Device, and the id goes in the query
-     * string.
+     * string. A null or blank deviceId fails through onError without a request.
      */
     public static Observable<BaseModel> searchDevice(String deviceId) {
+        if (isMissingId(deviceId)) {
+            return missingId("deviceId");
+        }
         return service.searchDevice(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
